The horoscope list crashes whenever an entry does not match the slot it lands in. A HoroscopeItem at position 0 is still treated as the date header and fails its String cast. A String or a null entry anywhere else is bound as a card and throws. A card with no content text throws in both the bind and the share actions, and a null category throws as soon as a card with a rating is bound. These entries should not bring down the screen. Anything that can be shown should be shown, and entries that cannot be shown should take no visible space.

Right now getItemViewType decides the row type almost entirely from the position, not from what the list actually holds. The last position is always FOOTER and a NativeAd is always UNIFIED_AD. Every other entry depends only on the category and the position. Outside "type_sign_compatibility", position 0 is HEADER and every other position is ITEM. In that category, every position is ITEM. onBindViewHolder then trusts the result and casts. The HEADER entry is cast to String and the ITEM entry is cast to HoroscopeItem. A list that breaks these assumptions fails inside the bind, while RecyclerView is laying out, and the whole screen goes with it.

Here is a concrete case. In a category other than sign compatibility, the list [item, null, item] gives HEADER at position 0, so the HoroscopeItem there is cast to String and throws ClassCastException. If that entry were skipped, position 1 would come out as ITEM. Casting null to HoroscopeItem succeeds, and then currentItem.getTitle() throws NullPointerException. In the sign compatibility category, a list that starts with a String gives ITEM at position 0 and fails the HoroscopeItem cast. None of this depends on anything unusual. It only needs a caller that builds its list slightly differently, and the list arrives from two activities that each assemble it themselves.

I want getItemViewType to look at the entry as well as the position, so it only returns a type that the bind can actually handle. The footer rule stays first and unchanged, because the last entry is documented to be the footer whatever it holds. The NativeAd check also stays where it is. HEADER is then returned only for position 0, outside "type_sign_compatibility", when the entry really is a String. ITEM is returned only when the entry is a HoroscopeItem, at any position. That means a HoroscopeItem at position 0 is now shown as a normal card instead of failing as a header.

That leaves entries that fit none of these rows: null, a String at any position other than a valid header slot, or any other object. I add a fifth view type, EMPTY, for them. The code comment on the constants says the values must stay distinct, so EMPTY gets 4 and that comment now counts five values. For these rows, onCreateViewHolder builds a plain View in code with MATCH_PARENT width and zero height, set through RecyclerView.LayoutParams, and wraps it in a minimal EmptyViewHolder. I do not want a new layout resource just to draw nothing. A zero-height row keeps the adapter positions aligned with the list indices, which the bind relies on when it calls items.get(position).

I considered the alternatives the code suggests. One is to route unknown entries to the default branch of onCreateViewHolder, which already inflates the content card for any unrecognised type. That would put a blank card with visible share buttons on screen, though the bind would leave it untouched. Another is to filter the list in the constructor. But the list is documented as kept by reference and not copied, so callers that later change it and notify the adapter would get positions that no longer match. Returning EMPTY keeps both of those properties.

Each crashlytics breadcrumb in getItemViewType gets a matching line for the new case, "unsupported entry (position: …)". That way a crash log shows which positions were skipped. The header and item messages keep their exact wording, because I only restructure the branches around them.

In onBindViewHolder, EMPTY needs no case, for the same reason FOOTER has none: nothing is filled in. I update the comment there to name both types. The HEADER cast comment currently says anything else at position 0 throws. That is no longer true, so it now says getItemViewType only hands out HEADER for a String. The ITEM cast is now guaranteed by the same check, and the existing remark that each cast assumes the holder was made for the same type still holds.

Two further invalid inputs live inside the card bind. First, formatText calls replace on its argument. A HoroscopeItem whose content is null therefore throws when the card is bound, and throws again in shareGeneric, shareTwitter and shareWhatsapp, which all pass formatText(item.getContent()). I make formatText return an empty string for null, so the card shows no body and the share actions send empty content instead of throwing. The comment above it, which currently promises that a null text throws, now describes the empty result. The title path already copes with null through TextUtils.isEmpty, so it needs nothing.

Second, the rating branch calls category.equalsIgnoreCase("type_month"). The field comment even warns that category must be non-null there. getItemViewType already compares with the constant first in "type_sign_compatibility".equals(category), so a null category only fails in the bind, and only for cards that have a rating. One of the activities passes its horoscopeType straight through, so a missing type is plausible. Flipping the comparison to "type_month".equalsIgnoreCase(category) keeps the case-insensitive match for every non-null value and treats null as "not a monthly category". The rating then follows the -1 rule like any other category. The field comment changes to say that null is accepted and simply keeps ratings visible.

Some behaviour stays exactly as it is, and I want to be clear about it. The five-entry example in the getItemViewType comment, [String, item, ad, item, any] in another category, still gives HEADER, ITEM, UNIFIED_AD, ITEM, FOOTER. A one-entry list is still only a footer. An empty list still produces no view type calls, because getItemCount is 0. Sign compatibility lists made only of HoroscopeItem entries still give ITEM everywhere except the footer. Every list that works today gets the same types and the same bind, except one with a null entry at position 0 outside "type_sign_compatibility", which was bound as a header with null text and now becomes EMPTY. Apart from that, only lists that used to crash change their outcome.

There are some edge cases to watch. A null entry in the last position is still a footer, and the footer bind never touches the entry, so that is fine. A NativeAd at position 0 is still an ad row, as before, because the ad check comes before the header check. A String at position 0 in the sign compatibility category becomes EMPTY rather than a header, which respects that category's documented rule of having no header. An EMPTY holder is never cast anywhere, because the bind switch has no case for it.

The items field comment lists the entry types by position. I extend it to say that entries fitting none of them, null included, stay in the list but show as empty rows. The comment in onCreateViewHolder says any type other than ad, header or footer gets the content card. It now names the empty type as well, since EMPTY gets its own case before the default.

A test should pin down the type sequence for [item, null, item] outside the sign compatibility category. Before, that list broke during the bind. Now it should give ITEM, EMPTY, FOOTER. The test should also confirm that [String, item, item] in "type_sign_compatibility" gives EMPTY, ITEM, FOOTER, and that the existing five-entry example is unchanged. Because the constructor fetches the static FirebaseAnalytics and FirebaseCrashlytics instances, such a test probably needs a Robolectric environment with Firebase initialised. A second check should bind a HoroscopeItem with null content and a rating under a null category, and expect an empty body text and a visible rating bar instead of an exception.

@@ -43,22 +43,29 @@
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder, so the four values must stay distinct.
+     * onBindViewHolder, so the five values must stay distinct.
      */
     private static final int ITEM = 0;
     private static final int UNIFIED_AD = 1;
     private static final int HEADER = 2;
     private static final int FOOTER = 3;
+    /**
+     * Rows whose entry cannot be shown (null, or a type that does not fit its position) get this
+     * type and an empty, zero-height view instead of failing a cast during the bind.
+     */
+    private static final int EMPTY = 4;
 
     private final Context context;
     /**
      * Entry types depend on position: a String header, NativeAd objects and HoroscopeItem cards,
-     * with the last entry always shown as the footer whatever it holds.
+     * with the last entry always shown as the footer whatever it holds. Entries that fit none of
+     * these rows, null included, stay in the list but are shown as empty rows.
      */
     private final List<Object> items;
     /**
      * Read in getItemViewType to drop the header, and in onBindViewHolder to hide ratings for
-     * "type_month"; the second check calls a method on it, so it must be non-null there.
+     * "type_month"; both checks compare against the constant, so a null category is accepted and
+     * simply keeps the header and the ratings.
      */
     private final String category;
 
@@ -105,6 +112,16 @@
     }
 
     /**
+     * Holds the zero-height placeholder used for entries that cannot be shown.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Shared in the same way as analytics; every getItemViewType call writes a breadcrumb to it,
      * so the constructor must have set it before the first layout.
      */
@@ -126,9 +143,12 @@
 
     /**
      * Turns each literal two-character backslash-n sequence into a real line break, e.g.
-     * "Love\\nWork" is shown on two lines; a null text throws.
+     * "Love\\nWork" is shown on two lines; a null text gives an empty string.
      */
     private String formatText(String text) {
+        if (text == null) {
+            return "";
+        }
         return text.replace("\\n", "\n");
     }
 
@@ -234,34 +254,27 @@
         // The entry is fetched before any check, so a position outside the list throws here.
         Object recyclerViewItem = items.get(position);
         // The order of the checks matters: the last position is always FOOTER, even when it holds
-        // a NativeAd or an item. Example: five entries [String, item, ad, item, any] in another
-        // category give HEADER, ITEM, UNIFIED_AD, ITEM, FOOTER. A one-entry list has only a footer
-        // and no header.
+        // a NativeAd or an item. A header needs a String at position 0 outside the
+        // "type_sign_compatibility" category, and a card needs a HoroscopeItem; anything else,
+        // null included, becomes EMPTY. Example: five entries [String, item, ad, item, any] in
+        // another category give HEADER, ITEM, UNIFIED_AD, ITEM, FOOTER, while [item, null, item]
+        // gives ITEM, EMPTY, FOOTER. A one-entry list has only a footer and no header.
         if (position == getItemCount() - 1) {
             crashlytics.log("RecyclerViewAdapter - getItemViewType: footer (position: " + position + ")");
             return FOOTER;
         } else if (recyclerViewItem instanceof NativeAd) {
             crashlytics.log("RecyclerViewAdapter - getItemViewType: native ad (position: " + position + ")");
             return UNIFIED_AD;
+        } else if (position == 0 && !"type_sign_compatibility".equals(category)
+                && recyclerViewItem instanceof String) {
+            crashlytics.log("RecyclerViewAdapter - getItemViewType: header (position: " + position + ")");
+            return HEADER;
+        } else if (recyclerViewItem instanceof HoroscopeItem) {
+            crashlytics.log("RecyclerViewAdapter - getItemViewType: item (position: " + position + ")");
+            return ITEM;
         } else {
-            if (!"type_sign_compatibility".equals(category)) {
-                if (position == 0) {
-                    crashlytics.log("RecyclerViewAdapter - getItemViewType: header (position: " + position + ")");
-                    return HEADER;
-                } else {
-                    crashlytics.log("RecyclerViewAdapter - getItemViewType: item (position: " + position + ")");
-                    return ITEM;
-                }
-
-
-            } else {
-
-                crashlytics.log("RecyclerViewAdapter - getItemViewType: item (position: " + position + ")");
-                return ITEM;
-
-
-            }
-
+            crashlytics.log("RecyclerViewAdapter - getItemViewType: unsupported entry (position: " + position + ")");
+            return EMPTY;
         }
 
     }
@@ -270,8 +283,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        // Any type other than ad, header or footer, ITEM included, gets the content card layout.
+        // Any type other than ad, header, footer or empty, ITEM included, gets the content card
+        // layout.
         switch (viewType) {
+            case EMPTY:
+                // No layout is inflated: a zero-height view keeps the position without showing anything.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(view);
             case UNIFIED_AD:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_unified, parent, false);
                 return new NativeAdViewHolder(view);
@@ -291,8 +310,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the position, so each cast below assumes the holder
-        // was created for that same type. FOOTER has no case, so the footer stays as it was
-        // inflated.
+        // was created for that same type. FOOTER and EMPTY have no case, so those rows stay as
+        // they were created.
         int viewType = getItemViewType(position);
 
         switch (viewType) {
@@ -330,7 +349,7 @@
                     Double rate = currentItem.getRating();
                     float rateF = rate.floatValue();
                     contentHolder.ratingBar.setRating(rateF);
-                    if (category.equalsIgnoreCase("type_month")) {
+                    if ("type_month".equalsIgnoreCase(category)) {
                         contentHolder.ratingBar.setVisibility(View.GONE);
 
                     } else if (rate.intValue() == -1) {
@@ -407,8 +426,7 @@
 
             case HEADER:
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                // The header entry must be a String; anything else at position 0 throws
-                // ClassCastException.
+                // getItemViewType only returns HEADER for a String entry, so this cast holds.
                 String currentHeader = (String) items.get(position);
 
                 headerHolder.dateView.setText(currentHeader);
